Rebuilding a transaction from a synced record is brittle about number types. Every numeric field must arrive as exactly the boxed type the code expects. A whole-number amount such as 250 that comes back as a Long, an id that comes back as an Integer, or a whole number decoded as a Double all make the load fail. Records that lack fromAmount or toAmount, because they were stored as 0 or never written, fail too. Loading should accept any numeric representation of these fields and treat a missing transfer amount as 0, so that one such record does not abort the whole sync. Missing required fields should still fail as they do today.

Today fromMaps casts every value straight to a boxed type. It casts id, date, both wallet ids and category to Long, and value, fromAmount and toAmount to Double, then passes them to the constructor in a single expression. A cast like that only succeeds when the runtime object is exactly that class. The map comes from a synced record, and how numbers come back from such a source depends on the decoder. Many decoders give a Long for a whole number and a Double otherwise. Gson, when it reads into a plain Map, gives a Double for every number. Either way, one of the casts breaks on perfectly valid data.

Two examples show it. A record whose value is the whole number 250, decoded as the Long 250L, currently throws ClassCastException at the (Double) cast. After the fix it yields value 250.0. A record decoded by a reader that gives Doubles everywhere, with id 7.0 and category 3.0, currently fails at the first (Long) cast. After the fix it yields id 7 and looks up key 3 in categoriesById. That is the same key the present code finds for 3L.

The second weakness is fromAmount and toAmount. The comment in the method says plainly that they must be present as Doubles even when they are 0. A record that predates these fields, or a writer that drops zero values, makes the cast produce null, and unboxing it throws NullPointerException. Yet 0 already has a defined meaning here: the class documentation says these fields are 0 when the transfer was converted through the rates. InsertTransaction probably branches on exactly that, because it tests transaction.fromAmount == 0.0 before it converts through rates. So reading a missing amount as 0 does not invent a value. It picks the meaning the model already gives to "no explicit amount".

The loader calls fromMaps once per entry while it builds transactionsList. A single bad cast therefore most likely aborts the whole sync load, not just one row. That is why this matters more than a local parse error would.

I want to read each numeric field through Number. Taking longValue or doubleValue off it accepts Integer, Long, Double or any other boxed number. Number is in java.lang, so nothing new has to be imported. I will put that in three small private static helpers. One reads a required whole-number field. One reads a required floating field. One reads an optional floating field that falls back to 0 when the key is absent. fromMaps then reads each field into a local and calls the constructor at the end. The evaluation order stays the same: id, date, value, description, transactionType, wallet ids, category, amounts. The first failing field for a given bad record is therefore the same one as before.

One alternative the code suggests is to keep the casts and add instanceof checks field by field. That would repeat the same branching eight times in one expression that is already hard to read. Another is to make every field optional with defaults. That would silently turn a record with no id or no wallet ids into a transaction pointing at wallet 0, which is worse than failing. The rest of the behaviour must stay as it is. A missing id, date, value, wallet id or category still ends in NullPointerException, because casting null to Number and calling longValue on it throws exactly that. A value that is not a number at all, such as a String, still throws ClassCastException at the (Number) cast. An unknown transactionType still makes valueOf throw IllegalArgumentException, and a null one still throws NullPointerException there. description is still read as a String and may be null.

For the category I narrow with an int cast of the long value. For a Long this is exactly what Long.intValue does, so every id that resolves today resolves to the same key. An id absent from categoriesById still leaves category null, as the comment promises.

There is one edge to accept knowingly. A whole-number field that arrives as a Double with a fractional part, such as 7.5 for an id, is truncated to 7 by longValue. Ids, dates and wallet ids are whole numbers in any record this app writes, so a fractional one is malformed input rather than something to round carefully. I would rather accept 7.0 than keep rejecting every Double to guard against that case. Large longs that a decoder has already turned into Doubles may have lost precision before they reach this method. Nothing here can recover that, and it does not change what the present code could do either.

Nothing about the stored format changes. Neither the field names nor the way the DAO binds the columns are touched, and the constructor and getters stay as they are. Existing callers pass maps that work today, with Longs and Doubles in the expected places, and get identical transactions. The comments have to follow. The inline comment in fromMaps currently documents the strict casts and the required amounts, and both become false. The file header and the class documentation should also say that numeric fields may be any Number and that a synced record lacking the amounts reads as 0.

A test should pin several things down. A map with all fields in their current boxed types must produce the same transaction as before. A map with value as 250L and wallet ids as Integers must produce value 250.0 and the same ids as Longs would. A map with every number as a Double must resolve category 3.0 to the entry keyed 3. A map without fromAmount and toAmount must produce 0.0 for both. A map without id must still throw NullPointerException. A map with id set to the string "7" must still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * An immutable record of one transaction with plain getters. fromMaps rebuilds one from a map of
- * field names to boxed values and resolves the category through a lookup table that the caller
- * supplies.
+ * field names to boxed values, accepting any Number for numeric fields, and resolves the category
+ * through a lookup table that the caller supplies.
  */
 package entity;
 
@@ -14,7 +14,8 @@
 
 /**
  * One row of the TransactionEntry table. fromAmount and toAmount hold what a transfer took from
- * and gave to its wallets, or 0 when it was converted through the rates.
+ * and gave to its wallets, or 0 when it was converted through the rates. A synced record that
+ * lacks them is read with 0.
  */
 public final class Transaction {
     public final long id;
@@ -49,13 +50,49 @@
      * categoriesById.
      */
     public static Transaction fromMaps(Map<Integer, TransactionCategory> categoriesById, Map<String, Object> entry) {
-        // Each value is cast straight to its boxed type. A missing numeric key throws
-        // NullPointerException on unboxing, and an Integer where a Long is expected throws
-        // ClassCastException. An unknown transactionType name makes valueOf throw
-        // IllegalArgumentException. The category id is narrowed with intValue and looked up, so 3L
-        // finds key 3, and an id absent from categoriesById leaves category null. fromAmount and
-        // toAmount must be present as Doubles even when they are 0.
-        return new Transaction((Long) entry.get("id"), new Date((Long) entry.get("date")), (Double) entry.get("value"), (String) entry.get("description"), TransactionType.valueOf((String) entry.get("transactionType")), (Long) entry.get("fromWalletId"), (Long) entry.get("toWalletId"), categoriesById.get(((Long) entry.get("category")).intValue()), (Double) entry.get("fromAmount"), (Double) entry.get("toAmount"));
+        // Numeric values are read through Number, so a whole number that arrives as Integer or
+        // Long is accepted where a double is stored, and an Integer or Double where a long is
+        // stored. A missing id, date, value, wallet id or category still throws
+        // NullPointerException, and a value that is not a Number throws ClassCastException. An
+        // unknown transactionType name makes valueOf throw IllegalArgumentException. The category
+        // id is narrowed to int and looked up, so 3L finds key 3, and an id absent from
+        // categoriesById leaves category null. A missing fromAmount or toAmount reads as 0, the
+        // value that marks a transfer converted through the rates.
+        long id = longField(entry, "id");
+        Date date = new Date(longField(entry, "date"));
+        double value = doubleField(entry, "value");
+        String description = (String) entry.get("description");
+        TransactionType transactionType = TransactionType.valueOf((String) entry.get("transactionType"));
+        long fromWalletId = longField(entry, "fromWalletId");
+        long toWalletId = longField(entry, "toWalletId");
+        TransactionCategory category = categoriesById.get((int) longField(entry, "category"));
+        double fromAmount = optionalDoubleField(entry, "fromAmount");
+        double toAmount = optionalDoubleField(entry, "toAmount");
+        return new Transaction(id, date, value, description, transactionType, fromWalletId, toWalletId, category, fromAmount, toAmount);
+    }
+
+    /**
+     * Reads a required whole-number field stored as any Number; a missing key throws
+     * NullPointerException.
+     */
+    private static long longField(Map<String, Object> entry, String key) {
+        return ((Number) entry.get(key)).longValue();
+    }
+
+    /**
+     * Reads a required floating field stored as any Number; a missing key throws
+     * NullPointerException.
+     */
+    private static double doubleField(Map<String, Object> entry, String key) {
+        return ((Number) entry.get(key)).doubleValue();
+    }
+
+    /**
+     * Reads a floating field stored as any Number, or 0 when the key is missing.
+     */
+    private static double optionalDoubleField(Map<String, Object> entry, String key) {
+        Object raw = entry.get(key);
+        return raw == null ? 0 : ((Number) raw).doubleValue();
     }
 
     public final long getId() {
